When a form select row has nothing chosen yet, its value line is blank. The user sees a title, an empty gap and a forward icon, with nothing to say that a choice is expected. A screen that passes its own prompt as the value gets it in the primary text colour, so it looks like a real selection.

Let callers supply an optional placeholder for the row, shown in the secondary text colour while the value is empty. A chosen value must look as it does now, and existing calls must compile and render unchanged.

The value line of FormSelectView passes value straight to Text and chooses the colour from enabled alone: primary when the row is enabled, secondary otherwise. The row therefore has no notion of "nothing chosen yet". An empty string is drawn like any other value, which means an enabled row shows an empty line beside the forward icon.

A caller can work around this today by passing a prompt as value, but the result is misleading. The composable cannot tell that the string is a prompt, so an enabled row paints it in GuiTheme.colors.text.primary, exactly like a real selection. The caller knows the wording and the row knows the colours, so the row has to receive the prompt separately from the value.

The obvious route is one more defaulted parameter on the existing function, but its position is a problem. After onClick, it would stop callers from writing the click handler as a trailing lambda. Before onClick, it would break any caller that passes all arguments by position inside the parentheses. I prefer an overload that takes placeholder right after value, without a default. The existing signature stays as it is and delegates with placeholder = null, so there is still only one layout to maintain. Because the new parameter is required, a call that omits it can only mean the old function, and resolution is never ambiguous.

Inside the new overload I derive a single local, prompt, which is the placeholder if value is empty and null otherwise. The text becomes prompt ?: value, and the colour is primary only when the row is enabled and prompt is null. Deriving both from the same local keeps them in step: the placeholder can never appear in the primary colour, and a real value can never be dimmed because a placeholder was supplied.

Take an enabled row with title "City" and value "". The present code draws an empty string in the primary colour, so the line is blank. With the placeholder "Choose a city", the new code sets prompt to that text and draws it in the secondary colour. Once value is "Kazan", prompt is null, and the row draws "Kazan" in the primary colour, just as the present code does. If the same row is disabled, "Kazan" is secondary both before and after.

I test for emptiness rather than blankness. A value of a single space is something the caller passed deliberately or failed to trim, and replacing it would hide that from them. A null placeholder with an empty value gives a null prompt, so the text falls back to the empty value and the colour follows enabled alone. That is precisely the present behaviour, and it is what makes the delegation safe. A long placeholder needs no special handling, since it goes through the same Text with maxLines = 1 and an ellipsis.

One compromise is that a placeholder in an enabled row has the same colour as a value in a disabled row. The secondary colour is already what this row uses for less prominent text, and I would rather reuse it than bring in a shade from outside the theme. The wording of the prompt should make the difference clear. A disabled row with no value also shows its placeholder, which seems right, because it still explains what the line is for. The clickable modifier on the Column continues to depend only on enabled, so showing a placeholder does not affect whether the row can be tapped.

The KDoc of the existing function should say that an empty value leaves the line blank and point to the overload, and the overload needs its own description of when the placeholder appears. A Compose UI test should pin down four cases: an empty value with a placeholder shows the placeholder, a non-empty value hides it, an empty value without one shows no extra text, and a click on the placeholder still reaches onClick in an enabled row. The colour rule is harder to assert through semantics, so a screenshot comparison would suit it better if the project has such tests.

@@ -25,7 +25,8 @@
  * A form row: the title, below it the value with a forward icon, then a divider. The row is
  * clickable only when enabled (an omitted flag is true), and the value is in the primary text
  * colour when enabled and the secondary one otherwise. A defaulted tint comes from the theme's
- * icon tint.
+ * icon tint. An empty value leaves its line blank; the overload with a placeholder shows a prompt
+ * there instead.
  */
 @Composable
 fun FormSelectView(
@@ -36,6 +37,35 @@
     iconTint: Color = ThemeLocals.LocalColors.current.theme.iconTints.tint,
     onClick: () -> Unit,
 ) {
+    FormSelectView(
+        modifier = modifier,
+        title = title,
+        value = value,
+        placeholder = null,
+        enabled = enabled,
+        iconTint = iconTint,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A form row that can prompt for a choice: while the value is empty, the placeholder takes its
+ * place, always in the secondary text colour so that it does not pass for a chosen value. With a
+ * non-empty value or a null placeholder the row looks the same as the one without a placeholder.
+ */
+@Composable
+fun FormSelectView(
+    modifier: Modifier = Modifier,
+    title: String,
+    value: String,
+    placeholder: String?,
+    enabled: Boolean = true,
+    iconTint: Color = ThemeLocals.LocalColors.current.theme.iconTints.tint,
+    onClick: () -> Unit,
+) {
+    // The placeholder when it has to be shown, null when the value itself is shown
+    val prompt = placeholder?.takeIf { value.isEmpty() }
+
     // Column: title, value row, divider
     Column(modifier.clickable(enabled = enabled, onClick = onClick)) {
         Text(
@@ -49,12 +79,16 @@
         // Row: value and forward icon
         Row {
             Text(
-                value,
+                prompt ?: value,
                 Modifier.weight(1f).padding(start = 16.dp, top = 4.dp, end = 16.dp),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = GuiTheme.typography.body.copy(
-                    color = if (enabled) GuiTheme.colors.text.primary else GuiTheme.colors.text.secondary
+                    color = if (enabled && prompt == null) {
+                        GuiTheme.colors.text.primary
+                    } else {
+                        GuiTheme.colors.text.secondary
+                    }
                 )
             )
             Icon(
